HttpDownloader gives up on a URL after one try. A timeout, a dropped connection or a 503 from a busy server turns straight into a failed status record, and the whole flow has to be rerun to recover. Users should be able to set a number of retries (`retryTimes`, default 0) and a pause between them in milliseconds (`retryInterval`, default 1000). Only failures that look temporary should be retried. There is a related problem: a download that reports neither success nor failure silently reuses the page from the previous URL. It should be recorded as a failure instead.

Today `downloadUrl` sets the URL on the shared `geefenTarget` and calls `downloader.download` once. It then reads whatever page the shared `InnerDownloaderListener` holds. Any failure, including the `IllegalArgumentException` that `onFailure` throws, ends up in the single `catch (Throwable t)`. That becomes a `false` status with a stack trace. There is no second chance. A URL that fails because of one slow socket or one gateway error is lost exactly like a URL that returns 404.

The listener has a second weakness. Its `page` field is only ever overwritten in `onSuccess`; nothing clears it. If the downloader returns from `download` without calling either callback and without throwing, `getPage()` hands back the page from the previous URL. That page is then written to the stream output under the new URL, with `downloaded = true`. Retries make this worse. With several attempts per URL, a failed attempt must not leave behind, or pick up, a stale page. So clearing the listener before every attempt is part of the same work, not a separate fix.

I keep the retry loop out of `downloadUrl` itself and put it in a separate `downloadPage(url)` method. That method returns the page or throws. `downloadUrl` then keeps its current shape. It turns the page into bytes, builds the metas, calls `writeOutStream` once, and calls `writeOutData` exactly once whatever happens. Because the stream is written only after a page is in hand, a URL that needs three attempts still produces one stream and one status record, never duplicates. A subclass that wants different retry rules can also override `downloadPage` or the retry check on its own.

Inside the loop, each attempt first calls a new `reset()` on the listener. That clears the page, the recorded status code and a flag saying whether `onFailure` ran. The attempt then calls `download`. If `download` throws, I look at what the listener recorded. When `onFailure` ran, the status code decides. Codes at or below zero (most likely no HTTP response at all), 408, 429 and anything from 500 up are treated as temporary. Everything else, such as 404 or 403, fails at once. When the exception did not come through `onFailure`, it probably comes from the transport layer, so it is retried too. That covers a malformed URL as well, which costs a few wasted attempts but is harmless. If `download` returns normally and the listener still has no page, I throw an `IllegalStateException` naming the URL. That case is not retried, since repeating a request the downloader silently dropped is unlikely to help.

To see the status code at all, `onFailure` has to record it before it throws. It keeps throwing the same `IllegalArgumentException` with the same message and cause. Existing behaviour that depends on that exception leaving `download()` therefore stays intact. I only store `statusCode` and set `failureReported` first.

I considered catching `Throwable` in the loop to match `downloadUrl`. I chose `Exception` instead, so an `Error` such as running out of memory is never retried. It still reaches the outer catch and becomes a failure record as today. Catching `Exception` also compiles whether or not `download` declares checked exceptions, which is why `downloadPage` is declared `throws Exception`.

For the pause I use `Thread.sleep(retryInterval)` with a fixed interval. A value of zero or less means retry immediately. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I throw an `IOException` that says the retries were interrupted, with the last failure as its cause. That way a cancelled flow does not keep hammering a server, and the URL still gets its failure record.

When retries run out, I wrap the last exception in an `IOException` that says how many attempts were made. I do this only when more than one attempt happened. With `retryTimes` at its default of 0, the first failure is rethrown untouched. The `failureReason` string is then the same stack trace as today, and someone who never sets the new parameters sees no difference except the stale-page case.

The two settings are read in `presetAttributes` next to `charset` and `resultType`, through the same `getParameterValue(name, default)` call with string defaults "0" and "1000". I parse them with a small helper that trims the value and rejects anything that is not a non-negative whole number. The error is an `IllegalArgumentException` naming the parameter and the bad value. I prefer failing at setup to silently falling back to a default the user did not ask for. `retryTimes` is capped at `Integer.MAX_VALUE` after parsing as a long, so an absurdly large value cannot overflow.

Here is an example with `retryTimes` = 2 and `retryInterval` = 1000. The server answers 503, then 503, then 200 with the text "é" and no charset. Today the first 503 makes `onFailure` throw, and the URL is recorded as failed with that stack trace. With the change, attempts one and two fail with status 503, which is retryable. After a 1000 ms pause each time, the third attempt succeeds. The text is encoded with the fallback "utf-8" into 2 bytes, one stream of size 2 is written, and the status record is `true` with a null reason.

A second example uses the same settings with a server answering 404. Today the status is failed with the `IllegalArgumentException` trace. With the change, the first attempt fails with a non-retryable 404 and is rethrown as is, since `attempt` is 0. The record is identical to today's, and no pause or second request happens.

Several comments describe the old single-attempt flow and would become false, so they change. The header comment says failures are caught in `downloadUrl` directly; it now describes the retry step in between. The field comment says the listener's page holds "the most recent successful result", and the `onSuccess` Javadoc says the page is kept until the next download overwrites it. Both now say the listener is cleared before every attempt. The comment on `onFailure` now mentions that the status code is recorded first.

Nothing else has to move. `operatorInitialize` still builds one target and one downloader, and retries reuse both. The URL is set once per `downloadPage` call rather than once per attempt, because nothing in the loop changes it. `buildRequestSettings` and `buildResponseSettings` are untouched, and `operatorDestroy` still only closes the downloader.

A test should pin down several things with a fake downloader that replays scripted outcomes. With default settings, a single 503 yields one attempt and the original stack trace. With `retryTimes` = 2, two 503s followed by a success produce one stream and a `true` record. A 404 is never retried. Running out of retries reports the attempt count in the reason. A `download` call that neither calls back nor throws gives a failed record instead of the previous URL's page. A negative or non-numeric `retryTimes` is rejected during `presetAttributes`. An interrupted pause ends retrying with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * of whether the download worked. presetAttributes reads the charset and whether the body is text
  * or binary. operatorInitialize then builds one target and one downloader, which every call to
  * downloadUrl reuses; each call only swaps the target's URL. The downloader reports back through
- * an inner listener: downloadUrl reads the page it stored, and any failure it throws is caught in
+ * an inner listener: downloadPage clears it before every attempt, reads the page it stored, and
+ * retries up to retryTimes more times when a failure looks temporary (no response, 408, 429 or a
+ * 5xx status), pausing retryInterval milliseconds in between. The last failure is caught in
  * downloadUrl. operatorDestroy closes the downloader.
  */
 package org.gardavan.oyez.op.input.web;
@@ -51,6 +53,12 @@
 
     protected HttpDataType resultType;
 
+    // How many extra attempts a URL gets after a temporary failure; 0 means a single attempt.
+    protected int retryTimes = 0;
+
+    // Pause in milliseconds before each retry; 0 or less retries at once.
+    protected long retryInterval = 1000L;
+
     // Built once in operatorInitialize and shared by all downloads, so only the URL changes
     // between calls.
     protected GeefenTarget geefenTarget;
@@ -59,7 +67,8 @@
 
     protected GeefenDownloaderFactory downloaderFactory = new GeefenDownloaderFactory();
 
-    // One listener serves every download; its page field holds the most recent successful result.
+    // One listener serves every download; it is cleared before each attempt, so its page field
+    // only ever holds the result of the current attempt.
     protected InnerDownloaderListener downloaderListener = new InnerDownloaderListener();
 
     public HttpDownloader(FlowNodeMetadata flowNodeMetadata,
@@ -77,6 +86,24 @@
             this.resultType = HttpDataType.HTML;
         else
             this.resultType = HttpDataType.BINARY;
+        this.retryTimes = (int) Math.min(Integer.MAX_VALUE, parseNonNegative(
+                "retryTimes", this.parameters.getParameterValue("retryTimes", "0")));
+        this.retryInterval = parseNonNegative("retryInterval",
+                this.parameters.getParameterValue("retryInterval", "1000"));
+    }
+
+    protected static long parseNonNegative(String name, String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + name
+                    + " must be a non-negative whole number: " + value, e);
+        }
+        if (parsed < 0)
+            throw new IllegalArgumentException("Parameter " + name
+                    + " must be a non-negative whole number: " + value);
+        return parsed;
     }
 
     protected void operatorInitialize() {
@@ -104,9 +131,7 @@
         try {
             ByteArrayInputStream inputStream;
             int size;
-            this.geefenTarget.getRequestSettings().setUrl(url);
-            this.downloader.download(this.geefenTarget);
-            Page page = this.downloaderListener.getPage();
+            Page page = downloadPage(url);
             // A text body is re-encoded to bytes with the page's charset, or with this.charset if
             // the page has none. For example, "é" under a fallback of "utf-8" gives 2 bytes, so
             // size is 2.
@@ -135,6 +160,68 @@
         writeOutData(url, downloaded, failureReason);
     }
 
+    /**
+     * Downloads one URL, repeating the request up to retryTimes more times when the failure looks
+     * temporary. The listener is cleared before every attempt, so a page left over from an
+     * earlier URL can never be returned for this one.
+     */
+    protected Page downloadPage(String url) throws Exception {
+        this.geefenTarget.getRequestSettings().setUrl(url);
+        for (int attempt = 0;; attempt++) {
+            this.downloaderListener.reset();
+            try {
+                this.downloader.download(this.geefenTarget);
+            } catch (Exception e) {
+                if (attempt >= this.retryTimes
+                        || !isRetryable(this.downloaderListener)) {
+                    if (attempt == 0)
+                        throw e;
+                    throw new IOException("Download of " + url + " failed after "
+                            + (attempt + 1) + " attempts", e);
+                }
+                if (!sleepBeforeRetry())
+                    throw new IOException("Retries of " + url
+                            + " were interrupted after " + (attempt + 1)
+                            + " attempts", e);
+                continue;
+            }
+            Page page = this.downloaderListener.getPage();
+            if (page == null)
+                throw new IllegalStateException(
+                        "The downloader reported neither a page nor a failure for "
+                                + url);
+            return page;
+        }
+    }
+
+    /**
+     * A failure not reported through the listener most likely comes from the transport and is
+     * retried; a reported one is retried only for no response, 408, 429 or a 5xx status.
+     */
+    protected boolean isRetryable(InnerDownloaderListener listener) {
+        if (!listener.isFailureReported())
+            return true;
+        int statusCode = listener.getStatusCode();
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429
+                || statusCode >= 500;
+    }
+
+    /**
+     * Returns false if the pause was interrupted; the interrupt flag is restored so the flow can
+     * see it.
+     */
+    protected boolean sleepBeforeRetry() {
+        if (this.retryInterval <= 0)
+            return true;
+        try {
+            Thread.sleep(this.retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected GeefenTarget buildGeefenTarget() {
         GeefenTarget geefenTarget = new GeefenTarget();
         geefenTarget.setRequestSettings(buildRequestSettings());
@@ -167,8 +254,12 @@
     protected class InnerDownloaderListener implements DownloaderListener {
         protected Page page;
 
+        protected int statusCode;
+
+        protected boolean failureReported;
+
         /**
-         * The page is kept only until the next download overwrites it.
+         * The page is kept only until the next attempt clears it.
          */
         public void onSuccess(Page page) {
             this.page = page;
@@ -176,8 +267,11 @@
 
         public void onFailure(GeefenTarget target, int statusCode,
                 Throwable throwable) {
-            // Failure is thrown rather than stored, so it leaves download() and reaches the catch
-            // in downloadUrl, carrying the operator alias and the URL in its message.
+            // The status code is recorded so downloadPage can decide whether to retry. The failure
+            // is then thrown, so it leaves download() and reaches the catch in downloadPage,
+            // carrying the operator alias and the URL in its message.
+            this.statusCode = statusCode;
+            this.failureReported = true;
             throw new IllegalArgumentException(
                     OperatorsI18nMessageResource.format("00000016.msg",
                             HttpDownloader.this.alias, new Object[] { target
@@ -188,5 +282,22 @@
         public Page getPage() {
             return this.page;
         }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public boolean isFailureReported() {
+            return this.failureReported;
+        }
+
+        /**
+         * Forgets the result of the previous attempt.
+         */
+        public void reset() {
+            this.page = null;
+            this.statusCode = 0;
+            this.failureReported = false;
+        }
     }
 }
